The inventory change messages in the consumer test repeat the same JSON envelope, and the foreign-owner message comes from text replacement on another message. Make each message state its own owner, action, time and NE, with the envelope written once, leaving the sent text unchanged.

The test builds three messages. `deleted` and `added` each spell out the whole envelope: owner, `resType`, action, `changeTime` and the `values` array. They differ only in the action, the time and the NE inside the array, but the escaped quotes make that hard to see. A change to the message shape would have to be made in both literals.

The third message, `otherOwner`, is the awkward one. It takes `deleted` and replaces `ANLY` with `OTHER` and `mc-olt-11` with `mc-olt-13`. `String.replace` changes every occurrence and silently does nothing when there is no match. If somebody renamed the uuid in `deleted` only, `otherOwner` would keep the new uuid under a foreign owner, and a check that `mc-olt-13` never becomes pending would pass without proving anything. Replacing only the owner and uuid by hand in a third full literal would remove that risk, but it would add one more copy of the envelope.

I prefer a small private helper, `change`, that takes the owner, action, change time and the JSON of one NE. `resType` stays fixed at `NE`, since all three messages use it. I pass the NE as ready JSON because the delete carries only `commonuuid` while the add carries six fields; separate parameters for those would be clumsier than the text. The time is a `long`, so the literals need the `L` suffix, and concatenation prints it as plain digits without quotes, as the envelope has it now.

The messages must stay the same character for character. For the foreign owner, the replacement gives `{"owner":"OTHER","resType":"NE","action":"delete","changeTime":1700000000000,"values":[{"commonuuid":"mc-olt-13"}]}` today, and `change("OTHER", "delete", 1700000000000L, ...)` with that NE gives the same text. The add likewise keeps owner `ANLY`, time 1700000000001 and its fields in the same order. The variable names stay, so whatever sends them needs no change, and the cleanup of `mc-olt-11` and `mc-olt-13` still fits. No new test case is needed, as the scenario itself is the same.

@@ -26,12 +26,11 @@
     void inventoryChangesReachTheRmSync() throws Exception {
         service();
         assertTrue(await(240, () -> !requests("/rest/trafficinvcollectorservice/v1/inv/action/subscribe").isEmpty()));
-        String deleted = "{\"owner\":\"ANLY\",\"resType\":\"NE\",\"action\":\"delete\",\"changeTime\":1700000000000,"
-            + "\"values\":[{\"commonuuid\":\"mc-olt-11\"}]}";
-        String added = "{\"owner\":\"ANLY\",\"resType\":\"NE\",\"action\":\"add\",\"changeTime\":1700000000001,"
-            + "\"values\":[{\"res_ins_id\":\"olt-12\",\"ipAddress\":\"10.0.0.12\",\"typeId\":\"MA5800\","
-            + "\"showName\":\"OLT-L\",\"deviceRole\":\"OLT\",\"commonuuid\":\"mc-olt-12\"}]}";
-        String otherOwner = deleted.replace("ANLY", "OTHER").replace("mc-olt-11", "mc-olt-13");
+        String deleted = change("ANLY", "delete", 1700000000000L, "{\"commonuuid\":\"mc-olt-11\"}");
+        String added = change("ANLY", "add", 1700000000001L,
+            "{\"res_ins_id\":\"olt-12\",\"ipAddress\":\"10.0.0.12\",\"typeId\":\"MA5800\","
+            + "\"showName\":\"OLT-L\",\"deviceRole\":\"OLT\",\"commonuuid\":\"mc-olt-12\"}");
+        String otherOwner = change("OTHER", "delete", 1700000000000L, "{\"commonuuid\":\"mc-olt-13\"}");
         try {
             // adds are applied in the incremental learning (pollingStatus 3)
             config("pollingStatus", "3");
@@ -58,4 +57,10 @@
             sql("delete from tbl_rmdata_delete_inventory where uuid in ('mc-olt-11', 'mc-olt-13')");
         }
     }
+
+    /** An inventory change message of one NE, given as its JSON object. */
+    private static String change(String owner, String action, long changeTime, String ne) {
+        return "{\"owner\":\"" + owner + "\",\"resType\":\"NE\",\"action\":\"" + action + "\",\"changeTime\":"
+            + changeTime + ",\"values\":[" + ne + "]}";
+    }
 }
